The numeric-entry mode of EffectLambda (mode 2) always passes a fixed 7 as the length argument to e6.i_2.L0 when it trims the filtered text. A screen that needs a longer or shorter field, such as an amount with more decimals, cannot change that without its own copy of the filter. Callers should be able to choose that limit when they build a mode 2 lambda. Every existing construction path must keep its current behaviour and limit, and a nonsensical limit of zero or less should be refused when the lambda is built.

Mode 2 of invoke keeps only digits, dots and commas from the raw string. It passes the result with the literal 7 to e6.i_2.L0, writes what comes back into textState, and then parses, stores and checks it against the range. The 7 is the only tuning knob in that branch, and it is hard-coded. From the way it is used, it is probably a length cap on the typed text, but its meaning matters less than the fact that no caller can choose it. Every mode 2 lambda in the program shares the same value.

The class has two ways in. The typed constructor always builds mode 4. The generic constructor takes five objects and an int mode, and callers pick the mode that way: the slider drag handler passes 1 and the quote screen passes 0. Neither constructor has anywhere to carry a mode-specific number, and all five Object slots are already used by case 2's captures: range, onValue, textState, valueState and errorState. So the limit needs its own field.

I add a public final int maxInputLength beside the five captures, plus a public constant DEFAULT_MAX_INPUT_LENGTH set to 7. Because the field is final, every constructor has to assign it. The typed mode 4 constructor sets the default. The generic six-argument constructor now delegates to a private seven-argument constructor that does the real slot filling and takes the default as its last argument. That way the slot assignments exist in one place and cannot drift between the two paths.

The more obvious shape would be a seventh public constructor parameter, or a public overload typed with b6.a_2, Function1 and three v0.v0_2 plus an int. I reject the typed overload. Overload resolution would quietly send any existing call that happens to pass those static types with mode 2 to the new constructor, and the trailing int would then be read as the limit instead of the mode. A public seven-int-argument constructor has a similar trap, because two trailing ints are easy to swap. So the only public entry point is a static factory, numberInput. Its name says which mode it builds, it fixes the mode to 2 internally, and it puts the arguments into the first to fifth slots in the order case 2 reads them.

The factory also refuses a maxInputLength below 1 with an IllegalArgumentException. A limit of zero would make the field unable to hold any number. A negative value handed to e6.i_2.L0 probably fails only later, inside invoke, far from where the mistake was made. Checking at construction turns that into an immediate, explained failure. The generic constructor does not validate, because it only ever passes the default.

In case 2 the only behavioural change is that the literal 7 becomes this.maxInputLength. A comment there notes that the default keeps existing callers at 7, so the digit filter, the parse through e6.p_2.p0 and e6.o_2.m0, the error flag and the onValue call all stay as they are. The other modes never read the new field. I say so in its doc comment, so nobody expects it to affect the cursor width in mode 0 or the fraction in mode 1.

Take an example. Under the present code, typing "12a.5" filters to "12.5" and calls L0 with ("12.5", 7). Under the new code, a lambda built through the generic constructor with mode 2 makes the same call, because maxInputLength is 7. Now take "1234567.89" from a lambda built by numberInput with a limit of 12. Today the filter produces "1234567.89", ten characters, and L0 receives 7. If L0 keeps leading characters, as its use suggests, textState would probably end up with "1234567" and valueState with 1234567.0. With the new factory L0 receives 12, so the whole text probably survives and the value parses as 1234567.89. Whether that value is in range and reaches onValue is then up to range.d, exactly as before.

I update three comments that would otherwise go stale or say too little. The header gains a sentence saying that mode 2 passes seven by default and that numberInput lets a caller choose otherwise. The generic constructor's comment notes that it leaves the mode 2 limit at the default. The new field and constant get their own doc comments in the file's style, naming e6.i_2.L0 rather than guessing at what it does.

Callers must not notice anything. The slider drag handler's six-argument call still resolves to the same public constructor, which now delegates but stores identical values in mode and the five slots. The same holds for the quote screen's mode 0 call. The wrapper in b0.e2_2 only holds an EffectLambda and calls invoke, so an extra field changes nothing for it. The four-argument construction in the screen content lambda matches neither constructor before or after this work. I leave it alone, since fixing it is a separate concern.

One edge case needs attention. Because numberInput always builds mode 2, mode and limit cannot be mismatched through it. Through the generic constructor the limit is always the default, so a mode 2 lambda built the old way behaves exactly as one built by numberInput with 7. I rely on that equivalence, and it is worth stating in a test.

Tests should cover four things. A mode 2 lambda from the generic constructor reports maxInputLength 7, and numberInput with 7 behaves the same on sample inputs such as "12a.5". numberInput with a larger limit passes that limit through: for an input longer than seven accepted characters, textState differs from the default case, probably by keeping more of the text. numberInput with 0 and with -3 throws IllegalArgumentException, and its message includes the bad value. The typed mode 4 constructor still copies the text value and the holder's node values into the k0.u_2 target unchanged, and it reports the default limit.

I also check that the public constant does not collide with anything, since the class had no static members before. The factory name numberInput does not clash with invoke or with the field names first to fifth. Keeping the default as a named constant rather than a repeated 7 means any later change to the default happens in one place.

@@ -4,7 +4,8 @@
  * reports a fraction, and mode 2 filters typed text to a number and checks it against a range.
  * Mode 3 builds an h4.a_2 from the captures, mode 4 copies values into a k0.u_2 target, and every
  * other mode runs a scroll step. The fields are final and each mode casts them back to the types
- * it expects, so a caller must pair the mode with matching arguments.
+ * it expects, so a caller must pair the mode with matching arguments. Mode 2 hands a length limit
+ * of seven to e6.i_2.L0 by default; numberInput lets a caller pick another limit for that mode.
  */
 package app.ui2;
 
@@ -28,6 +29,15 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Default limit mode 2 hands to e6.i_2.L0 for the filtered text.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 7;
+    /**
+     * Limit mode 2 hands to e6.i_2.L0 for the filtered text. Only numberInput sets a value other
+     * than DEFAULT_MAX_INPUT_LENGTH, and the other modes ignore it.
+     */
+    public final int maxInputLength;
 
     /**
      * Holder goes into first and the text value into third, the slots case 4 reads them from.
@@ -39,6 +49,7 @@
         this.second = imeOptions;
         this.fourth = branchLambda;
         this.fifth = function1;
+        this.maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
     }
 
     @Override
@@ -135,7 +146,9 @@
                         sb.append(c);
                     }
                 }
-                String strL0 = e6.i_2.L0(sb.toString(), 7);
+                // The limit is DEFAULT_MAX_INPUT_LENGTH unless numberInput set another one, so
+                // lambdas built through the constructors still hand 7 to e6.i_2.L0.
+                String strL0 = e6.i_2.L0(sb.toString(), this.maxInputLength);
                 textState.setValue(strL0);
                 // An unparsable text leaves null in valueState, the error flag false and onValue
                 // uncalled.
@@ -195,14 +208,33 @@
 
     /**
      * The int picks the mode and the objects fill first to fifth in order, unlike the typed
-     * constructor.
+     * constructor. The mode 2 limit stays at DEFAULT_MAX_INPUT_LENGTH.
      */
     public EffectLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i3) {
+        this(obj, obj2, obj3, obj4, obj5, i3, DEFAULT_MAX_INPUT_LENGTH);
+    }
+
+    /**
+     * Same slot order as the public constructor above, with an explicit limit for mode 2.
+     */
+    private EffectLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i3, int maxInputLength) {
         this.mode = i3;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.maxInputLength = maxInputLength;
+    }
+
+    /**
+     * Builds the mode 2 number filter with its own limit instead of DEFAULT_MAX_INPUT_LENGTH.
+     * The arguments land in the slots case 2 reads them from, and a limit below 1 is refused.
+     */
+    public static EffectLambda numberInput(b6.a_2 range, Function1 onValue, v0.v0_2 textState, v0.v0_2 valueState, v0.v0_2 errorState, int maxInputLength) {
+        if (maxInputLength < 1) {
+            throw new IllegalArgumentException("maxInputLength must be at least 1, was " + maxInputLength);
+        }
+        return new EffectLambda(range, onValue, textState, valueState, errorState, 2, maxInputLength);
     }
 }
